Searching for a video can start the same download more than once. The page is polled once a round, and when it answers slowly, answers from earlier rounds can still arrive after a link has been taken. Each of those starts another download into the same output file and can open the editor a second time. Polling left over from an earlier search can also close the searching dialog of a newer search, or start a download for it. Each search should lead to at most one download, and only while that search is still current and its dialog is showing.

The polling loop in LinkPollTask sleeps a second, posts an evaluateJavascript query to the UI thread, sleeps another second, and then stops if searchDialog is no longer showing. The answer comes back asynchronously in onReceiveValue. Any non-empty answer other than "null" dismisses searchDialog and starts a new DownloadTask. Nothing in the callback asks whether a link was already taken, whether polling has already given up, or whether the answer belongs to the search the user is waiting on.

Nothing keeps the rounds from overlapping. Suppose the page is slow. Round 1 posts its query at about 1s, the loop checks at 2s, sees the dialog still showing, and posts round 2 at about 3s. If answer 1 arrives at 2.5s, it dismisses the dialog and starts a download. Answer 2 arrives a moment later with the same link string, and today it starts a second DownloadTask with the same URL into the same outputPath. AsyncTask runs tasks one after another by default, so that second download probably runs after the first. It fetches the file again, overwrites it, and starts VideoEditorActivity again. Under the new lines, answer 2 finds searchDialog no longer showing and returns without doing anything, so there is one download and one editor.

The second gap is searches that outlive themselves. Each task counts its own ten rounds and only looks at searchDialog, which is shared. If a new search begins while an older task is still in its loop, the older task sees the new dialog showing and keeps going. At the end of its rounds it dismisses the dialog, which now belongs to the newer search and may be only a few seconds old. Its callbacks also act on behalf of whatever search is current. I want each task to know which search it serves. A volatile counter, searchNumber, is bumped in startSearch just before the task is created. The task keeps that number, and a small isCurrent check compares the two. The loop stops at its next check once it is no longer current, and its callbacks ignore answers once it is not. The counter is written only on the UI thread and read by the background loop, so volatile is enough and no locking is needed.

I considered using only a boolean that says a link was taken, reset in startSearch. That handles duplicates within one search but not an old task closing a newer search's dialog. The counter covers both. For duplicates within one search I do not need a separate flag. The callback runs on the UI thread, and dismissing a dialog from its own thread takes effect at once, so the first successful answer already makes isShowing false for every later answer.

The timeout path needs the same treatment. Today, after ten rounds, doInBackground calls searchDialog.dismiss() from the background thread. That is not ordered with the callbacks on the UI thread, so a callback can slip in on either side. I move the timeout dismissal into onPostExecute, which runs on the UI thread in order with the callbacks. It dismisses only if the task is still current and the dialog is still showing. Every early exit from the loop happens either because the task is no longer current or because the dialog is already gone, so onPostExecute does nothing after those exits. doInBackground keeps returning null on every path, and the loop bound and both sleeps stay as they are.

Take a late answer from round 10: posted at about 19s, the check at 20s fails, and it arrives at 20.3s carrying a link. Today it starts a download even though polling has already closed the dialog and given up. Under the new lines, onPostExecute has already dismissed the dialog on the UI thread, so the answer is ignored. I could accept such late links instead. But by then the user is back at the search field and may already have started another search, and a download appearing from nowhere is worse than the clean "nothing found" outcome the loop has already reported.

Several comments need updating. The comment above the callback's dismiss should say that the dismissal also turns away later answers. The comment about all ten rounds passing belongs with onPostExecute, where the dismissal now happens. The loop condition picks up the isCurrent test next to the existing isShowing test.

Other things stay as they are. The rule about which answers count as a link is unchanged: empty text and the text null are still rejected, and quotes are still stripped before the URL goes to DownloadTask. startSearch still ignores blank queries, still shows the dialog before loading the page, and still starts polling while the page loads. The downloadTask field is still assigned in the callback, so the progress dialog's Cancel button still cancels the download that is actually running. The existing screen test only opens the activity from the menu, and it does not depend on any of this.

A test should pin down four cases. First, two answers with a link delivered for one search start exactly one DownloadTask. Second, an answer delivered after the timeout's onPostExecute starts none. Third, a task created for an earlier search ignores answers and leaves the dialog of a newer search showing. Fourth, when no answer carries a link, the dialog is closed after the rounds run out, as before.

@@ -60,6 +60,12 @@
      * Its showing state doubles as the stop signal for LinkPollTask's loop.
      */
     private ProgressDialog searchDialog;
+    /**
+     * Counts the searches started from this screen. Each LinkPollTask keeps the number it was
+     * started with and stops acting once a newer search has begun. Written on the UI thread and
+     * read by the polling loop, hence volatile.
+     */
+    private volatile int searchNumber;
 
 
     /**
@@ -71,7 +77,8 @@
             searchView.clearFocus();
             searchDialog.show();
             webView.loadUrl("https://en.savefrom.net/#url=" + txt);
-            new LinkPollTask().execute("");
+            searchNumber++;
+            new LinkPollTask(searchNumber).execute("");
         }
 
     }
@@ -169,6 +176,23 @@
     }
 
     private class LinkPollTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The searchNumber that was current when this task was created.
+         */
+        private final int number;
+
+        LinkPollTask(int number){
+            this.number = number;
+        }
+
+        /**
+         * False once a newer search has started. From then on this task neither starts a
+         * download nor closes the dialog, which now belongs to the newer search.
+         */
+        private boolean isCurrent(){
+            return number == searchNumber;
+        }
+
         // Scans the page for the download link, up to ten times
         @Override
         protected String doInBackground(String... sUrl) {
@@ -191,9 +215,19 @@
                         webView.evaluateJavascript("(function() { return (document.getElementsByClassName('link-download')[0].href); })();", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
+                                // Rounds can overlap when the page answers slowly, so several
+                                // answers may arrive for one search, or arrive after polling
+                                // has given up or a newer search has begun. Only an answer for
+                                // the current search, while its dialog is still showing, may
+                                // start a download; any other would start a second download
+                                // into the same outputPath.
+                                if(!isCurrent() || !searchDialog.isShowing()){
+                                    return;
+                                }
                                 if(s != null && s.trim().length()>0 && !s.equals("null")){
-                                    // Dismissing here hides the dialog and also tells the
-                                    // background loop to stop at its next check.
+                                    // Dismissing here hides the dialog at once, which turns away
+                                    // any later answer, and also tells the background loop to
+                                    // stop at its next check.
                                     searchDialog.dismiss();
                                     downloadTask = new DownloadTask(VideoDownloadActivity.this);
                                     // Quote stripping turns a result such as "\"abc\"" into abc
@@ -212,15 +246,24 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if(!searchDialog.isShowing()){
+                if(!isCurrent() || !searchDialog.isShowing()){
                     return null;
                 }
             }
-            // All ten rounds passed without a link, so the dialog is closed and nothing is
-            // downloaded.
-            searchDialog.dismiss();
             return null;
 
+        }
+
+        /**
+         * Runs on the UI thread, in order with the JavaScript callbacks. If all ten rounds passed
+         * without a link for this search, the dialog is closed and nothing is downloaded; an
+         * answer arriving afterwards finds the dialog closed and is ignored.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            if(isCurrent() && searchDialog.isShowing()){
+                searchDialog.dismiss();
+            }
         }
     }
 
